The common-tools section in the member centre cannot change its menus once the list item exists. The menus are fixed when the item is created, so after a refresh that returns a different set of menus, the host has to build a new item and swap it into the outer list. The item also keeps the caller's own list, so outside changes to that list only show up at some later rebind. The section should accept a new set of menus at any time and redraw its grid in place, in the given order. It should keep its own copy of the menus it shows.

Today the item keeps the list it was constructed with in mItemList, along with the context and the listener. All the work happens in onBinding. It sets a two-column GridLayoutManager on rvArea and creates a new SimpleActionAdapter. It wraps every QueryMine.Menu in a MineCommonToolsMenuVM, with this object as the Action, calls resetAll on the adapter with those cells, and sets it on the RecyclerView. The adapter is a local variable, so once onBinding returns nothing can reach the grid again.

This matters for the host. In the member centre the item is created straight from response.userCenterMenuList, with the activity passed as both context and listener. If the host later fetches the user centre again and the menu set changes, it can only build a second MineCommonToolsVM and replace the first in the outer adapter. That churns the outer list for a change that belongs entirely to this section. Keeping the caller's list by reference is also awkward. If the host changes that list after the first bind, the grid does not change. The change then appears only if the outer RecyclerView happens to rebind this row, so the same data can look different depending on scrolling.

So I want a public updateMenus method. It takes the new menus, stores a private copy and, if the item has been bound, refills the grid that is already on screen. To make that possible I keep the adapter created in onBinding in a field, mAdapter, and not in a local. The loop that wraps menus into cell view models moves into a private buildMenuItems helper, so onBinding and updateMenus both produce the cells the same way. Each cell gets this as its Action, so clicks still pass through onItemClick here to the listener given at construction.

The code suggests another option: keep one adapter for the life of the item and only call resetAll on each bind. I am not doing that, because it changes more than this task needs. onBinding currently hands rvArea a brand-new adapter on every bind. Handing one adapter instance to different RecyclerViews when views are recycled is a change in behaviour that needs its own review. I keep the new adapter per bind and only remember the latest one. If the outer list later recycles this row's view for another item, that item's onBinding puts its own adapter on rvArea. A later updateMenus call then refills a detached adapter, which does no harm. Our own next bind reads the updated mItemList, so the new menus still appear.

The constructor now keeps new ArrayList<>(item) and no longer the caller's list, and updateMenus copies its argument the same way. A caller can notice this. Changing the original list after construction no longer leaks into a later rebind, and changes go only through updateMenus. The member centre passes a response field it does not seem to change afterwards, so it should still see exactly the same grid. The existing comment says order follows list order and an empty list gives an empty grid. Both stay true, because the copy keeps order and buildMenuItems returns an empty list for no menus. The file header says the constructor "only keeps the menu list" and that every bind loads "a new adapter". That text has to change to mention the copy and the remembered adapter.

Take five menus A to E. Under the current code a bind shows rows A B, C D and E. If the host then gets three menus X, Y and Z, it has no call to make, and the grid keeps showing A to E until it creates a whole new item. With the change, updateMenus with X, Y and Z replaces mItemList. Because mAdapter is set, it also calls resetAll with three new cells, and the grid shows rows X Y and Z. If updateMenus is called before the first bind, mAdapter is still null. Only the list is replaced, and the first onBinding builds the grid from X, Y and Z.

Refilling in place relies on resetAll telling the RecyclerView that the data changed. That is probably so, since its name says it replaces the whole content, but it still has to be checked in SimpleActionAdapter. If it only swaps the backing list, updateMenus would need an explicit notify. updateMenus also touches an adapter attached to a view, so it has to be called on the main thread, and the method's documentation says so.

The outer adapter may also show a title or border around this section, and none of that depends on the menu count. An empty update leaves an empty grid, the same as an empty list at construction today. The item's height may change when the number of grid rows changes. Because nested scrolling stays disabled, the inner RecyclerView should re-measure inside the outer list without scrolling on its own.

A test should pin four things. An update after binding makes the bound adapter hold the new menus in the given order. An update before binding is used by the first bind. Changing the list given to the constructor afterwards does not change what a bind shows. Clicking a cell built after an update still reaches the constructor's listener with the right QueryMine.Menu.

@@ -1,7 +1,9 @@
 /*
- * List item that shows a two-column grid of common-tool menus. The constructor only keeps the menu
- * list, context and listener. Each bind builds a fresh MineCommonToolsMenuVM per menu, with this
- * object as its Action, and loads them into a new adapter on the inner RecyclerView. A cell click
+ * List item that shows a two-column grid of common-tool menus. The constructor keeps a copy of the
+ * menu list, together with the context and listener. Each bind builds a fresh MineCommonToolsMenuVM
+ * per menu, with this object as its Action, and loads them into a new adapter on the inner
+ * RecyclerView; that adapter is remembered so updateMenus can refill the grid in place when the
+ * menus change after the item has been shown. A cell click
  * goes from the cell view model to onItemClick here, and then on to the listener given at
  * construction.
  */
@@ -30,11 +32,15 @@
     private List<QueryMine.Menu> mItemList;
     private Context mContext;
     private MineCommonToolsMenuVM.Action mAction;
+    // Adapter set on the inner grid by the latest bind, or null before the first bind.
+    private SimpleActionAdapter<HmItemMineCommonToolsMenuBinding, MineCommonToolsMenuVM.Action,
+            MineCommonToolsMenuVM> mAdapter;
 
     public MineCommonToolsVM(@NonNull List<QueryMine.Menu> item,
                              Context context,
                              MineCommonToolsMenuVM.Action action) {
-        this.mItemList = item;
+        // Keep our own copy; later changes go through updateMenus.
+        this.mItemList = new ArrayList<>(item);
         this.mContext = context;
         this.mAction = action;
     }
@@ -44,24 +50,31 @@
         super.onBinding(binding);
         // Two columns: five menus, for example, fill rows of 2, 2 and 1.
         binding.rvArea.setLayoutManager(new GridLayoutManager(mContext, 2));
-        SimpleActionAdapter<HmItemMineCommonToolsMenuBinding, MineCommonToolsMenuVM.Action,
-                MineCommonToolsMenuVM> adapter = new SimpleActionAdapter<>(mContext,
-                R.layout.hm_item_mine_common_tools_menu);
-        List<MineCommonToolsMenuVM> itemData = new ArrayList<>();
+        mAdapter = new SimpleActionAdapter<>(mContext, R.layout.hm_item_mine_common_tools_menu);
         // Grid order follows list order, and an empty list binds an empty grid.
-        for (QueryMine.Menu item : mItemList) {
-            itemData.add(new MineCommonToolsMenuVM(item, this));
-        }
-        adapter.resetAll(itemData);
+        mAdapter.resetAll(buildMenuItems());
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         binding.rvArea.setNestedScrollingEnabled(false);
-        binding.rvArea.setAdapter(adapter);
+        binding.rvArea.setAdapter(mAdapter);
     }
 
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Replaces the menus shown by this item. The list is copied, so later changes to it by the
+     * caller have no effect. If the item has already been bound, the grid that bind created is
+     * refilled with the new menus in their given order; otherwise they are used at the next bind.
+     * Call on the main thread.
+     */
+    public void updateMenus(@NonNull List<QueryMine.Menu> items) {
+        mItemList = new ArrayList<>(items);
+        if (mAdapter != null) {
+            mAdapter.resetAll(buildMenuItems());
+        }
     }
 
     @Override
@@ -71,6 +84,15 @@
         mAction.onItemClick(item);
     }
 
+    // Wraps each menu in a cell view model, in list order, with this object as its Action.
+    private List<MineCommonToolsMenuVM> buildMenuItems() {
+        List<MineCommonToolsMenuVM> itemData = new ArrayList<>();
+        for (QueryMine.Menu item : mItemList) {
+            itemData.add(new MineCommonToolsMenuVM(item, this));
+        }
+        return itemData;
+    }
+
     public interface Action {
 
         void onItemClick(QueryMine.Menu item);
